The offline approval test on the allotment approval screen says that scheme 1's buyers "stay waiting because the approval below runs offline". Nothing checks this. A failed approval that still approved a buyer would pass unnoticed.

The approval test also only compares customer names after the reload. It never checks that the buyer left waiting still sits on the same flat.

Both tests should compare the reloaded list against what was shown before, using both buyers and flats. That way a failed or partial approval cannot quietly change the waiting list.

Today the first test opens scheme 2 and confirms the two waiting buyers are "Rekha Bhosale" and "Ganesh More". It confirms the first row's flat reads "Tower 1 A-201". A fresh screen ticks the second row and approves it. At the end the test checks only that a reopened screen lists `Arrays.asList("Rekha Bhosale")`. The flat column is never read after the approval. So if the stub ever returned the right name on the wrong flat, or the adapter mixed columns after a reload, the test would not see it.

The second test has a larger gap. It opens scheme 1 online, ticks both rows, clears the toasts and approves with the network dropped. It then asserts three things: the "No Data Found" toast, that no spinner is left, and that the screen is not finishing. The comment above it says the buyers stay waiting. Only the current screen is inspected, though, and that screen holds whatever the list showed before the click. Nothing reloads from the stub server. So an approval that reached the server before failing would still pass.

I want one way to read any column of the attached rows. `customers` already loops over `list.getChildCount()` and reads `R.id.txt_custonm` from each child. I will turn that loop into a private `column(screen, viewId)` helper that takes the text view id. `customers` becomes a one-line call to it, and a new `flats` reads `R.id.txt_flatNo` the same way. The comment explaining that only attached rows are read moves onto `column`, because that is now where the rows are read. The tall-screen `@Config` still matters for the same reason.

I considered hard-coding the expected names and flats of scheme 1 in the second test. The file does not state them; it only says that buyers 9 and 11 wait there. Capturing the list before the offline approval and comparing a fresh load against it avoids guessing data the stub holds. It also states the claim as "nothing changed", which is exactly what an offline approval should leave behind. Before the approval, the test also asserts that the captured list has two entries. The test already ticks `getChildAt(0)` and `getChildAt(1)`, so two rows are assumed anyway; the size check just makes that explicit. It also means an empty list could not make the later comparison pass trivially.

The reload happens after `StubServer.offline` returns, so the network is up again. `open("1")` then waits until the list has at least one child, the same way it does when the test first opens scheme 1. Reading customers and flats from that new screen gives the server's view. Take the two buyers shown before the click, in order, with their flats. The reloaded screen must show the same pair of lists in the same order. If the approval had gone through for either buyer, the reloaded list would be shorter and the assertion would fail on the list contents.

For the first test I keep the existing name assertion and add a flat assertion on the same reopened screen. I open it once into a local variable rather than calling `open()` twice, so both columns come from one load. Row 0 was shown as "Tower 1 A-201" before approval, and buyer "Rekha Bhosale" is the one left. So the reloaded lists are `["Rekha Bhosale"]` and `["Tower 1 A-201"]`. Previously only the first list was checked.

No existing check is dropped or loosened. The toast, spinner and finishing assertions stay exactly as they are. The reload and its comparisons happen after them, so they cannot hide a failure in them. The earlier row-0 flat check also stays as written. `ShadowToast` state is not read again after the reload, so a toast from the new load does not disturb anything.

One point remains to check: that the stub server keeps no approval from the offline call. That is the behaviour the test is now meant to pin down. The test should stay green as long as offline calls never reach the stub's data, and fail as soon as one does.

@@ -68,8 +68,11 @@
         // The screen closes itself after the save, so its finishing marks the end of the approval.
         idleUntil(screen::isFinishing);
         assertEquals("SuccessFully Data Save...", ShadowToast.getTextOfLatestToast());
-        // A freshly opened screen reloads the list, and only the first buyer is left.
-        assertEquals(Arrays.asList("Rekha Bhosale"), customers(open()));
+        // A freshly opened screen reloads the list, and only the first buyer is left, still on the
+        // flat the earlier screen showed for that row.
+        AllotmentApproval after = open();
+        assertEquals(Arrays.asList("Rekha Bhosale"), customers(after));
+        assertEquals(Arrays.asList("Tower 1 A-201"), flats(after));
     }
 
     @Test
@@ -88,6 +91,11 @@
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.list_rcpt_app);
         rows.getChildAt(0).findViewById(R.id.chk_rp_list).performClick();
         rows.getChildAt(1).findViewById(R.id.chk_rp_list).performClick();
+        // Both waiting buyers of scheme 1 are read before the approval so that a reload can be
+        // compared with them afterwards.
+        List<String> waiting = customers(screen);
+        List<String> waitingFlats = flats(screen);
+        assertEquals(2, waiting.size());
         // Cleared so that the count check below waits for a toast from this approval, not from the
         // earlier load.
         ShadowToast.reset();
@@ -98,6 +106,11 @@
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertFalse(spinnerShown());
         assertFalse(screen.isFinishing());
+        // Back online, a fresh screen of scheme 1 still lists the same buyers on the same flats, so
+        // the offline approval approved nobody.
+        AllotmentApproval reloaded = open("1");
+        assertEquals(waiting, customers(reloaded));
+        assertEquals(waitingFlats, flats(reloaded));
     }
 
     private static Intent intent(String schemeId) {
@@ -118,16 +131,26 @@
         return screen;
     }
 
+    /** Customer names of the attached rows, in list order. */
+    private static List<String> customers(AllotmentApproval screen) {
+        return column(screen, R.id.txt_custonm);
+    }
+
+    /** Flat numbers of the attached rows, in list order. */
+    private static List<String> flats(AllotmentApproval screen) {
+        return column(screen, R.id.txt_flatNo);
+    }
+
     /**
-     * Reads only the rows the RecyclerView has attached as children, which is why the class asks
-     * for a tall screen.
+     * Reads the text of one view from each row the RecyclerView has attached as a child, which is
+     * why the class asks for a tall screen.
      */
-    private static List<String> customers(AllotmentApproval screen) {
+    private static List<String> column(AllotmentApproval screen, int viewId) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_rcpt_app);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_custonm)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 }
